When a recipient in a gift-sending list is ticked or becomes the presenter, the shared list comparison treats the updated entry as a different recipient. The list then removes one row and inserts another, though only a small flag on the same person has changed. An entry with the same target id and member id should count as the same recipient. When only its checked or presenter state differs, the list should be told which of the two changed, so a row can refresh just that part. Any other difference should still refresh the whole row.

`DIFF_CALLBACK` answers both of its questions with `oldItem == newItem`, and that equality covers all eight constructor fields, including the mutable `presenter` and `isChecked`. DiffUtil expects two different answers: `areItemsTheSame` says whether two objects stand for the same entry, and `areContentsTheSame` says whether that entry looks the same. With identical answers, a pair that counts as the same item always has the same contents too, so DiffUtil can never report a change. Every difference becomes a removal and an insertion.

Take an old bean with `targetId` "t1", `memberId` 7, `isChecked` false and `presenter` false, and a new bean that differs only in `isChecked`, which is true. Under the present lines `areItemsTheSame` returns false, so the row for "t1" is dropped and a new one inserted in its place. With an item animator the user probably sees the whole row fade out and in when only a tick mark changed. An adapter also has nothing from which to learn that the tick was the only difference.

The first step is a narrower identity. I compare `targetId` and `memberId` together instead of trusting only one of them. `targetId` is probably enough by itself, but nothing in these lines states that it is unique, and requiring both is the more cautious choice: an entry whose `memberId` changes under the same `targetId` is still replaced, as it is today. `areContentsTheSame` keeps full equality, since that is the right question for contents. If two entries in one list did share both ids, DiffUtil might pair them differently than a reader expects, but the contents check still runs on each pair, so the resulting rows stay correct.

Identity alone would produce a change event and a full bind. To let a row refresh only its tick or presenter mark, the callback also overrides `getChangePayload`. I use an `Int` with one bit per flag: `PAYLOAD_CHECKED` is 1 and `PAYLOAD_PRESENTER` is 2. Both flags can change in one update, and RecyclerView can hand several payloads to a single bind, so values that combine with `or` suit this better than one marker object per case. The constants use `@JvmField val` like `DEFAULT_COUNT` next to them.

The payload must never hide a difference it cannot describe. `changedFlagsSince` therefore compares `nickname`, `avatar`, `micType` and `gender` first and returns null if any of them differs, and a null payload means a full bind. The two ids need no comparison there, because DiffUtil asks for a payload only after `areItemsTheSame` has returned true.

For the "t1" example, the new lines make `areItemsTheSame` return true and `areContentsTheSame` return false, and the payload is 1. If `presenter` changes in the same update, the payload is 3. If `isChecked` and `nickname` both change, the payload is null and the whole row is bound, so a partial bind cannot leave an old name on screen.

Adapters that know nothing about payloads keep working. RecyclerView's three-argument `onBindViewHolder` calls the two-argument one by default, so such an adapter binds the full row for a change event. `MultiSelectGiftAdapter` takes a plain list of these beans and extends `RecyclerView.Adapter`, so it probably does not go through this callback at all. Which adapters do use `DIFF_CALLBACK`, and whether any of them depends on the remove and insert events, still has to be checked.

One limit remains, and it comes from the flags being `var`. If a caller sets `isChecked` on a bean that sits in both the old and the new list, the callback compares the object with itself and reports no difference, exactly as it does now. Partial updates need a separate bean for the new state. The `DiffUtilEquals` suppression sits on `areItemsTheSame`, which no longer compares whole beans, so the annotation and its import have no purpose left. The file's header comment also has to stop saying that both checks rely on equality.

A test can call the callback directly with pairs of beans. It should pin payload 1 for a checked change, 2 for a presenter change, 3 for both, and null when `nickname`, `avatar`, `micType` or `gender` differs, with or without a flag change. It should also pin that a different `targetId` or a different `memberId` makes `areItemsTheSame` false, and that a flag change alone leaves it true while `areContentsTheSame` is false.

@@ -1,11 +1,11 @@
 /*
  * Represents one candidate recipient in a gift-sending list, with value equality over all eight
  * constructor fields, including the mutable presenter and isChecked flags. The shared DiffUtil
- * callback relies on that equality for both of its checks.
+ * callback matches entries by targetId and memberId, relies on that equality to compare their
+ * contents, and reports a change of only those flags as a payload.
  */
 package app.gift.model
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 
 class GiftSendTargetBean(
@@ -23,21 +23,48 @@
         @JvmField
         val DEFAULT_COUNT = 8
 
+        // Bits of the Int that DIFF_CALLBACK returns as change payload. An entry whose flags both
+        // changed carries both bits; several payloads for one row can be combined with or.
+        @JvmField
+        val PAYLOAD_CHECKED = 1
+
+        @JvmField
+        val PAYLOAD_PRESENTER = 2
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GiftSendTargetBean>() {
-            // Both checks use equals over every field, so DiffUtil reports an entry as the same
-            // item only when all of its fields match.
-            @SuppressLint("DiffUtilEquals")
+            // The two ids identify the recipient; every other field is content, so a toggled flag
+            // is reported as a change of the same item.
             override fun areItemsTheSame(oldItem: GiftSendTargetBean, newItem: GiftSendTargetBean): Boolean {
-                return oldItem == newItem
+                return oldItem.targetId == newItem.targetId && oldItem.memberId == newItem.memberId
             }
 
             override fun areContentsTheSame(oldItem: GiftSendTargetBean, newItem: GiftSendTargetBean): Boolean {
                 return oldItem == newItem
             }
 
+            // A null payload asks the adapter for a full bind.
+            override fun getChangePayload(oldItem: GiftSendTargetBean, newItem: GiftSendTargetBean): Any? {
+                return newItem.changedFlagsSince(oldItem)
+            }
+
         }
     }
+
+    // Returns the PAYLOAD_ bits of the flags that differ from old, or null when a field without a
+    // bit of its own differs as well. The ids are expected to match already.
+    private fun changedFlagsSince(old: GiftSendTargetBean): Int? {
+        if (nickname != old.nickname) return null
+        if (avatar != old.avatar) return null
+        if (micType != old.micType) return null
+        if (gender != old.gender) return null
+
+        var flags = 0
+        if (isChecked != old.isChecked) flags = flags or PAYLOAD_CHECKED
+        if (presenter != old.presenter) flags = flags or PAYLOAD_PRESENTER
+        return flags
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GiftSendTargetBean) return false
